On the two screens that create a transport PIN, the keyboard's action key is not tied to the form. After typing the confirmation PIN, the user has to leave the keyboard and tap the next button. We want the form to be completable from the keyboard: the action key in the PIN field should move to the confirmation field, and the action key in the confirmation field should do what a tap on the next button does, but only while that button is enabled. The keyboard should still close on Done, and other keyboard options of the fields must survive.

The setup code looks up the PIN field and the confirmation field, gives each one listeners and filters, and stops there. For the PIN field it forwards focus changes through viewModel.onPinFocusChanged, and for the confirmation field it attaches a TextWatcher. Neither block here sets imeOptions or an editor action listener. What the action key shows and does is therefore left to the layout and to the platform's defaults, and none of those defaults knows that a confirmed PIN should lead to the next button.

The platform default for IME_ACTION_DONE only hides the soft keyboard, so the user then has to reach for the button returned by getNextButton. The default for IME_ACTION_NEXT searches for the next focusable view. That is usually the confirmation field, but a focusable icon inside a TextInputLayout could come first. I would rather name the target than depend on focus order.

This belongs in the shared class, because CreateTransportPinFragment and CreateExportTransportPinFragment both extend it and both should behave the same way. I could call the view model directly when Done is pressed, but that would create a second submit path beside the button. Going through getNextButton and performClick keeps one path, so whatever a tap does today, Done does as well. The click listener is probably attached in the base class, and I don't need to know what it contains.

performClick runs the listener even on a disabled view, so the isEnabled check is necessary. Suppose the button is disabled because the confirmation is incomplete. Today Done hides the keyboard and nothing else happens, and the same will be true afterwards. If the button is enabled, Done today still only hides the keyboard, while with the change it clicks the button first and then hides the keyboard. For that reason the confirmation listener returns false in every case: returning true would tell TextView that the action is fully handled, and the keyboard would stay open.

The PIN field is the opposite case. Its listener returns the result of requestFocus on the confirmation field, so when the move succeeds, the default focus search does not run on top of it. If requestFocus fails, the result is false and the platform's own handling still gets its chance. The PIN field loses focus just as it does when the user taps the other field, so onPinFocusChanged still receives false through the existing listener.

Setting imeOptions needs some care, because the same integer carries the action in its low byte and flags in the higher bits. Assigning IME_ACTION_DONE outright would drop a flag such as IME_FLAG_NO_EXTRACT_UI if the layout sets it. Combining with a plain bitwise or is wrong too: if the field already has IME_ACTION_NEXT, which is 5, then or-ing in IME_ACTION_DONE, which is 6, gives 7, and that is IME_ACTION_PREVIOUS. I clear IME_MASK_ACTION first and then add the action. A starting value of 0x10000005 then becomes 0x10000006 on the confirmation field, with the flag intact.

Both listeners compare actionId with the exact action, so a hardware Enter key, which TextView reports as IME_NULL, is not treated as a submit. That also avoids a double click from separate key-down and key-up events. One thing still has to be checked: a view holds only one editor action listener, so if the base class already sets one on the PIN field, the new one would replace it. The confirmation field now has its own getter, since both the setup and the PIN field's listener need it.

A test should pin down four things. IME_ACTION_NEXT on the PIN field puts focus on the confirmation field. IME_ACTION_DONE on the confirmation field triggers exactly one click when the next button is enabled, and none when it is disabled. IME_NULL triggers no click in either state. Finally, a flag present in imeOptions before setup is still there afterwards. The class comment should also mention the keyboard behaviour, because it summarises how the fields are wired.

@@ -3,7 +3,9 @@
  * and connects the fields to the view model that each subclass provides. Focus changes of the PIN
  * field and every text change of the confirmation field go to the view model. An error event from
  * the view model shows a toast. The overrides give BaseTransportPinFragment the PIN field, its
- * input layout, the next button and the view model.
+ * input layout, the next button and the view model. The form can also be completed from the
+ * keyboard: the action key moves from the PIN field to the confirmation field, and from there it
+ * presses the next button.
  */
 package com.veldevo.platincoins.v2.ui.wallet.tpin.view.create
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -38,11 +41,25 @@
             setOnFocusChangeListener { _, hasFocus ->
                 viewModel.onPinFocusChanged(hasFocus)
             }
+            setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+            // The target is named here, so the move does not depend on the focus order of the layout.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && getConfirmPinEditText().requestFocus()
+            }
             // Assigning filters replaces any filters set in the layout, so only this one applies.
             filters = arrayOf(TransportPinInputFilter())
         }
 
-        requireView().findViewById<EditText>(R.id.et_confirm_pin_create_transport).apply {
+        getConfirmPinEditText().apply {
+            setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressNextButtonIfEnabled()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+
             addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     //ignore
@@ -83,4 +100,23 @@
 
     override fun getNextButton(): Button  = requireView().findViewById(R.id.btn_next_create_transport_pin)
 
+    private fun getConfirmPinEditText(): EditText = requireView().findViewById(R.id.et_confirm_pin_create_transport)
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private fun EditText.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * performClick also works on a disabled button, so the enabled state is checked here.
+     */
+    private fun pressNextButtonIfEnabled() {
+        val nextButton = getNextButton()
+        if (nextButton.isEnabled) {
+            nextButton.performClick()
+        }
+    }
+
 }
